When a pointer-input modifier is refreshed with a new handler instance of the same class and unchanged keys, the node takes the new handler without resetting its pointer input. That suits handlers recreated on every pass, but it leaves no way to say that a new instance really matters, short of inventing an artificial key. Let whoever builds the element ask for a reset whenever the handler instance differs. This has to be opt-in: existing construction must keep its current reset behaviour, equality and hash values. Elements that differ only in this choice should not count as equal.

The element decides in update whether a node's pointer input has to restart. Keys are compared by value, and the handler is compared by class only: the condition is getClass() on the node's handler against getClass() on the element's handler. The comment above it says outright that a new instance of the same class replaces the old one without a reset. So two handlers produced by the same piece of code, each holding different captured values, look identical to this check.

That default is sensible. A handler written inline is probably recreated whenever the surrounding code runs again, and restarting on every new object would cut off whatever gesture is in progress. The weak spot is that the element offers no other choice. A handler already running inside the node probably goes on using what it captured until something resets it, so a caller who needs the new instance to take effect at once has to smuggle the captured value in as a key.

It is also a little odd next to equals, which does treat the handler as identity. A new instance makes two elements unequal, which is presumably what leads to update being called at all, and then update decides that the difference is not worth a reset. I don't want to change that pairing for everybody, only to let a caller say that the identity difference equals already sees should count in update as well.

The choice belongs on the element, as a boolean named resetOnNewHandler. The alternative the code suggests is another bit in the mask argument of the existing constructor. I'm against that: the only meaning the constructor gives mask is that bit 2 discards extraKey, so it describes which arguments were omitted, and mixing behaviour into it would be hard to read at a call site. It could also change the outcome for anyone who happens to pass a wider mask today. A second constructor taking a boolean in the fourth position is clearer, and an int argument can never resolve to it by accident.

The existing constructor then delegates with the option set to false, still working out extraKey from the mask in the same way. The caller I know of passes a key, null, a handler and 2; it keeps selecting the int constructor and ends up with a null extraKey and the lenient comparison, exactly as now. The new constructor takes extraKey as given, since it has no mask to consult.

For update I put the comparison in a small private method, canKeepRunning, which takes the old and the new handler. With the option off it returns whether the classes match, which is the present test with its sense turned round, and the caller negates it. With the option on it returns whether both are the same object. Different classes always mean different objects, so the strict mode resets in every case where the lenient one does, and in some more. The node needs no field for the option, because the decision is made entirely from the element being applied.

Take a node holding handler h1 and an element carrying h2, both of class H, with equal keys. Under the present lines H equals H, so equal stays true and h2 is swapped in without a reset. Under the new lines an element built through the int constructor gives the same result, while one built with true finds that h1 and h2 are different objects and sets equal to false, which leads to the reset. If the element carries h1 again, the strict mode sees the same object and nothing restarts.

Equality has to take the option into account, since two elements with the same keys and handler but different settings treat the next handler differently. Moving a node from one setting to the other causes no reset by itself: the keys match and the handler is the same instance, so both comparisons pass. For hashCode I want the values for existing elements to stay as they are. The commented example with hashes 1, 2 and 3 still gives 31716 when the option is off; with it on, the sum is multiplied by 31 and 1 is added, giving 983197. Equal elements share the setting and so still share a hash.

The cost of the strict mode falls on the caller: a handler that is rebuilt constantly will restart the pointer input constantly. That is worth a comment on the field, so nobody turns it on without holding on to the handler instance. One thing still has to be checked in PointerInputNode, namely that a reset leads to the newly stored handler being run and not the previous one. A change of handler class already depends on the same thing, so I expect it holds.

Tests should pin the h1 and h2 case in both modes, counting resets and confirming that the node ends up with h2 either way. They should also cover the same instance under the strict mode, a change of class under both, and a changed key under both. On the value side, the int constructor and the boolean constructor with false should give equal elements with equal hashes, while true and false with otherwise identical arguments should give unequal ones. A mask of 2 must still drop extraKey, and a mask of 1 must still keep it.

@@ -2,7 +2,9 @@
  * Describes a pointer-input modifier by two keys and a handler, and builds or refreshes the
  * matching PointerInputNode. create makes a fresh node, while update copies the keys and handler
  * onto an existing node and resets its pointer input only when something relevant changed.
- * Equality and hashing use the same three fields.
+ * By default a new handler of the same class is not a relevant change; an element built with
+ * resetOnNewHandler treats every new handler instance as one. Equality and hashing use the two
+ * keys, the handler and that option.
  */
 package unnamed;
 
@@ -12,14 +14,23 @@
     public final Object key;
     public final Object extraKey;
     public final PointerInputEventHandler pointerInputHandler;
+    // When true, update resets the node for any new handler instance, not only for a handler of
+    // another class. Callers should then hold on to their handler, because one that is recreated
+    // on every pass also restarts the pointer input on every pass.
+    public final boolean resetOnNewHandler;
 
     public PointerInputElement(Object key, Object extraKey, PointerInputEventHandler pointerInputEventHandler, int mask) {
         // Bit 2 of mask discards the passed extraKey so it stays null; e.g. mask 2 with extraKey
         // "a" stores null, while mask 1 keeps "a".
-        extraKey = (mask & 2) != 0 ? null : extraKey;
+        this(key, (mask & 2) != 0 ? null : extraKey, pointerInputEventHandler, false);
+    }
+
+    // Takes extraKey as given and lets the caller choose how a new handler instance is treated.
+    public PointerInputElement(Object key, Object extraKey, PointerInputEventHandler pointerInputEventHandler, boolean resetOnNewHandler) {
         this.key = key;
         this.extraKey = extraKey;
         this.pointerInputHandler = pointerInputEventHandler;
+        this.resetOnNewHandler = resetOnNewHandler;
     }
 
     @Override
@@ -31,6 +42,10 @@
             return false;
         }
         PointerInputElement pointerInputElement = (PointerInputElement) other;
+        // Elements that treat the next handler differently are not interchangeable.
+        if (this.resetOnNewHandler != pointerInputElement.resetOnNewHandler) {
+            return false;
+        }
         // Keys use value equality, but the handler must be the very same instance.
         if (CollectionUtils.equal(this.key, pointerInputElement.key) && CollectionUtils.equal(this.extraKey, pointerInputElement.extraKey) && this.pointerInputHandler == pointerInputElement.pointerInputHandler) {
             return true;
@@ -41,6 +56,16 @@
     @Override
     public final BaseModifierNode create() {
         return new PointerInputNode(this.key, this.extraKey, this.pointerInputHandler);
+    }
+
+    // Tells whether newHandler may replace oldHandler while the pointer input keeps running.
+    private boolean canKeepRunning(PointerInputEventHandler oldHandler, PointerInputEventHandler newHandler) {
+        if (this.resetOnNewHandler) {
+            return oldHandler == newHandler;
+        }
+        // Only the class is compared here, so a new handler instance of the same class replaces
+        // the old one without a reset.
+        return oldHandler.getClass() == newHandler.getClass();
     }
 
     @Override
@@ -57,9 +82,9 @@
         }
         pointerInputNode.extraKey = newExtraKey;
         PointerInputEventHandler pointerInputEventHandler = this.pointerInputHandler;
-        // Only the handler's class is compared here, so a new handler instance of the same class
-        // replaces the old one without a reset.
-        if (pointerInputNode.pointerInputHandler.getClass() != pointerInputEventHandler.getClass()) {
+        // How strictly the handlers are compared depends on resetOnNewHandler of this element; the
+        // node does not store the option.
+        if (!canKeepRunning(pointerInputNode.pointerInputHandler, pointerInputEventHandler)) {
             equal = false;
         }
         if (!equal) {
@@ -85,6 +110,9 @@
         }
         // Combines as (keyHash*31 + extraKeyHash)*961 + handlerHash, with null keys counting as 0;
         // e.g. hashes 1, 2 and 3 give 33*961 + 3 = 31716.
-        return this.pointerInputHandler.hashCode() + ((partial + extraKeyHash) * 31 * 31);
+        int hash = this.pointerInputHandler.hashCode() + ((partial + extraKeyHash) * 31 * 31);
+        // The option only alters the hash when it is set; the example above then gives
+        // 31716*31 + 1 = 983197.
+        return this.resetOnNewHandler ? hash * 31 + 1 : hash;
     }
 }
